The pick entry in the hot stocks row always draws its thin vertical divider on the right edge. If the entry is placed last in its row, the line separates it from nothing, and if it needs a separator in front of it, there is no way to ask for one. Whoever builds the row should be able to choose, for each entry, a divider on the right, a divider on the left, or no divider at all. Code that creates the entry as it does today must keep its right-hand divider, and the label spacing must not depend on the choice.

HotStocksPickItem takes only a HotStocksView, and its invoke function fills the DivView it receives. The divider is part of that fixed content: an absolutely positioned child with top(0f), right(0f), bottom(0f) and a width of 0.5f. Nothing in the constructor influences it, so every instance carries a line on its right edge. That suits an entry with a neighbour to its right. It does not suit an entry that closes the row, and it cannot express an entry that should be separated from whatever comes before it.

The place of an entry within its row is something only the code that builds the row knows. The item cannot work it out from the DivView it is handed, so the choice has to come in from outside. The constructor is the natural entry point, because the class is itself a (DivView) -> Unit and invoke therefore has no room for another argument. I add a second constructor parameter, dividerEdge, with DividerEdge.RIGHT as its default. A call that passes only the view still compiles and still gets the line on the right.

A Boolean that switches the divider on or off would be smaller, but it covers only the closing entry and leaves the leading separator unsolved. Two Booleans, one for each edge, would allow a line on both sides, which nobody needs here and which makes call sites harder to read. An enum with RIGHT, LEFT and NONE names exactly the three useful states. I nest it in the class because it describes this item's divider and nothing else, and nesting keeps a general name like DividerEdge out of the package.

For NONE, I return from invoke just before the divider is created. The divider is the last child of the row, so nothing else is skipped, and the existing block keeps its indentation. Creating the child and making it transparent or zero-width would leave a pointless view in the tree. For the other two values, the only difference is the horizontal anchor: LEFT calls left(0f) and RIGHT calls right(0f). Only one of them may be set, since the width is already fixed at 0.5f and the opposite anchor would compete with it. The vertical anchors and the colour apply to both edges alike.

Take HotStocksPickItem(view) first. Under the present lines it yields a gap, the label, a gap and a line anchored with right(0f); under the new lines dividerEdge is RIGHT, the early return is not taken, and the result is the same. Now take an entry that closes the row. Today it can only be built the same way and shows the same line. With DividerEdge.NONE it ends after the trailing gap and has no line. With DividerEdge.LEFT it gets the 0.5f line anchored with left(0f) instead.

The trailing gap of 8f deserves a decision, because its comment justifies it by the divider. I keep it in all three cases. The divider is absolutely positioned and takes no part in the flex flow, so with constant gaps the row's width and the label's position do not depend on the option. Dropping the gap for NONE would shift the content between otherwise identical entries. The comment therefore has to speak of a divider on either edge, and the description at the top of the file, which promises a line on the right, has to mention the choice as well.

One case stays with the caller: if an entry uses LEFT while its left neighbour draws a line on its right edge, two lines meet at the same boundary and look like one of double width. The item cannot detect that, so the enum's comment says it. A test should pin down that the default gives one divider anchored right, that LEFT gives one anchored left with no right anchor, and that NONE gives none, with the label and both gaps present every time.

@@ -1,7 +1,8 @@
 /*
  * Builds the same kind of clickable row as the fans entry, with its own route, path parameter,
  * report event and label. It pads the label with 8-unit gaps on both sides and draws a divider on
- * the right edge. The HotStocksView supplies the pager, module lookup, theme and density scaling,
+ * the right edge by default; the creator can move it to the left edge or leave it out.
+ * The HotStocksView supplies the pager, module lookup, theme and density scaling,
  * and the DivView passed to invoke is the row being filled.
  */
 package com.tencent.qqstock.kuikly.feature.search.component
@@ -15,7 +16,26 @@
 import com.tencent.qqstock.kuikly.module.TPReportModule
 import com.tencent.qqstock.kuikly.widget.basic.addText
 
-internal class HotStocksPickItem(private val view: HotStocksView) : ((DivView) -> Unit) {
+internal class HotStocksPickItem(
+    private val view: HotStocksView,
+    private val dividerEdge: DividerEdge = DividerEdge.RIGHT
+) : ((DivView) -> Unit) {
+
+    /**
+     * Where the row draws its divider. The item does not know its neighbours, so the creator has to
+     * avoid a LEFT divider next to an entry that already draws one on its right edge.
+     */
+    enum class DividerEdge {
+        /** Separates the item from the one after it. */
+        RIGHT,
+
+        /** Separates the item from the one before it. */
+        LEFT,
+
+        /** No divider, e.g. for the last item of a row. */
+        NONE
+    }
+
     override fun invoke(view: DivView) {
         view.attr {
             flexDirectionRow()
@@ -43,11 +63,16 @@
                 color(this@HotStocksPickItem.view.theme.primary)
             }
         }
-        // The trailing gap mirrors the leading one, so the label sits clear of the divider.
+        // The trailing gap mirrors the leading one, so the label sits clear of a divider on either
+        // edge. Both gaps stay without a divider too, which keeps the row width the same.
         view.View {
             attr { width(this@HotStocksPickItem.view.scaleForDensity(8f)) }
         }
-        // Thin vertical divider along the right edge
+        // The divider is the last child, so there is nothing left to build without it.
+        if (dividerEdge == DividerEdge.NONE) {
+            return
+        }
+        // Thin vertical divider along the chosen edge
         view.View {
             attr {
                 // Absolute positioning keeps the divider out of the row's flex flow, so it adds no
@@ -55,7 +80,12 @@
                 // 0.5 width is not density-scaled.
                 positionAbsolute()
                 top(0f)
-                right(0f)
+                // Only one side is pinned, because the width is fixed below.
+                if (this@HotStocksPickItem.dividerEdge == DividerEdge.LEFT) {
+                    left(0f)
+                } else {
+                    right(0f)
+                }
                 bottom(0f)
                 width(0.5f)
                 backgroundColor(this@HotStocksPickItem.view.theme.lightDivider)
